Returning to the downloads screen on TV, for example after installing a file, empties the grid and fills it again from nothing, so the user loses their place in the list. Coming back should leave the highlight on the file it was on, show new and vanished files where they belong, and still refresh every remaining item. A file that turns up in both the app's folder and the device downloads should be listed once. A deleted file must not come back because of a failed or unfinished reload, and leaving the screen should abandon a reload still in progress.

The screen reloads on every resume. `onResume` launches a coroutine that runs `loadDownloadedFiles`, which scans two folders, filters what it finds, stores the outcome in `downloadedFiles` and calls `updateList` on the main dispatcher. `updateList` then clears the adapter and adds the files back one at a time. On a touch screen that would be a flicker. On a TV, where the highlight is the user's only pointer, it matters more: once `clear()` has run there is no item left for the highlight to sit on, so it probably ends up back at the start of the grid.

Take a grid holding `a.apk`, `b.apk` and `c.xapk` with the highlight on `c.xapk`. The user leaves and comes back, and the folder now also holds `d.apk`, which the scan returns between `b.apk` and `c.xapk`. Today the adapter reports three removals followed by four separate additions, although three of the four files never went anywhere. What actually happened is a single insertion, and the grid should be told exactly that.

`ArrayObjectAdapter` already supports this through `setItems` with a `DiffCallback`. It compares the old items with the new list and reports only insertions, removals, moves and changes. In the example that means one insertion and three changed items, and the highlight moves along with `c.xapk`. The alternative is to remember the selected position before the clear and restore it afterwards, but a position is the wrong thing to remember: with `d.apk` inserted ahead of it, the old index would point at the newcomer. Looking up the remembered file instead would work, but it still tears down the whole grid in order to put it back.

The callback has to answer two questions. Identity is easy, because a file is the same item when its absolute path is the same. Contents are the trap. A `File` is only a path, so comparing two of them says nothing about whether the app was installed in the meantime or whether the download record changed, and the cards probably show something of the kind. Today every card is drawn afresh on resume, and I don't want to lose that. So `areContentsTheSame` always answers false, and each surviving item is redrawn in its place.

Identity by path raises the matter of duplicates. The device downloads are appended to the app's own files with no check, so when both lookups return `/downloads/a.apk` the grid shows it twice. That is awkward in itself, and deletion makes it worse: `adapter!!.remove(file)` takes out one matching entry, leaving a second card for a file that no longer exists. Two items with one identity also give the comparison nothing to tell them apart by.

I therefore keep only the first entry for each absolute path, before filtering, which also saves parsing the same archive twice. I compare full paths and not names on purpose. Two copies called `a.apk` in two different folders are two files, each taking up space and each deletable, so both should stay listed. The same file reached through two differently spelled paths would still show twice. Resolving canonical paths would cover that, but the call can throw, and inside this scan a throw would cost the user the entire reload.

The scan writes `downloadedFiles` from the IO dispatcher while the main thread reads it. I would rather have the scan return its list and let the main-thread block store it. The scanning then becomes a plain function that yields a list, or null when no context is attached. The field no longer needs to be nullable, and only the main thread touches it. A failed scan still prints its exception and leaves the previous list to be shown again.

That fallback has a hole today. `deleteFile` removes the item from the adapter but never from `downloadedFiles`. Suppose the grid holds `a.apk` and `b.apk`, the user deletes `a.apk`, and the next scan throws. `updateList` then refills from the stored list and `a.apk` is back on screen with no file behind it. Once deletion also drops the file from the stored list, the same sequence shows `b.apk` alone.

There is a second way for a deleted file to return. The previous items stay clickable while a scan runs, so the user can delete a file the scan has already collected, and the finished scan then publishes it again. Checking that each file exists at publish time would mean disk access on the main thread. Starting the scan over when one is still active is simpler, and it costs nothing in the ordinary case where no scan is running.

Starting over requires a handle on the running work, and the launch in `onResume` discards its `Job`. Keeping it also settles what happens on leaving. Today nothing stops a scan when the screen pauses, so a quick leave and return runs two of them and whichever finishes last wins, even if it is the older. With no files found, `updateList` also calls `getString` on a fragment that may be detached by then, which throws. Cancelling in `onPause` covers both cases.

The cancellation has to be effective without being swallowed, because the scan sits inside a `catch (ex: Exception)`. Nothing within that try suspends, so no cancellation exception can be caught there by accident. It surfaces at the `withContext` boundaries, and the block that stores the list and calls `updateList` does not run for a cancelled job. An archive being parsed cannot be interrupted, so a cancelled scan may go on working in the background for a while, but its outcome is thrown away. I accept that.

The filter rules must come out the same. An `.xapk` is always listed, and any extension other than that and `.apk` is dropped. An `.apk` that cannot be parsed is listed unless its name starts with `split_config`, and one that parses is listed unless its metadata sets the splits flag to true. If reading the flag throws, the file is still listed. As a yes-or-no function with early returns, these rules are much easier to check than in the present nesting. Asking about `.xapk` first changes nothing, since a name ending in `.xapk` does not end in `.apk`.

From outside, `updateList` and `loadDownloadedFiles` keep their names and signatures. The downloads activity and a utility class look this fragment up by its id, probably to call its public update method, and nothing here alters how it is found. The message for an empty list still appears when a finished reload leaves the adapter with size 0.

Tests should pin down the adapter notifications: going from `a.apk`, `b.apk`, `c.xapk` to the list with `d.apk` in third place must give one insertion at index 2 and no removals, with the three others reported as changed. A path returned by both lookups must be listed once, while equal names in two folders stay as two. A deletion followed by a throwing scan must not bring the file back, and neither must a deletion made during a scan. A pause before the scan ends must leave the adapter untouched. On a device, it still has to be checked that the highlight really follows its file.

@@ -2,7 +2,8 @@
  * Lists downloaded APK and XAPK files in a two-column leanback grid on TV and lets the user
  * install or delete each file from a dialog. Each time the fragment resumes, a coroutine scans the
  * app's download folder and the device downloads folder on the IO dispatcher, filters the files,
- * and then switches to the main dispatcher to refill the grid through updateList. Clicking a grid
+ * and then switches to the main dispatcher to bring the grid in line through updateList, which
+ * leaves files that are still there in place. Pausing cancels an unfinished scan. Clicking a grid
  * item opens an options dialog. Its install and delete actions read or change DatabaseHelper
  * download records, matched by file name. The adapter is created in onCreate, and every method
  * that later touches it assumes it is non-null.
@@ -22,6 +23,7 @@
 
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -41,6 +43,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,10 +51,24 @@
 
     private var adapter: ArrayObjectAdapter? = null
     /**
-     * Starts empty and is replaced as a whole only when a scan finishes with a context attached,
-     * so a failed scan leaves the previous list in place.
-     */
-    private var downloadedFiles: ArrayList<File>? = ArrayList()
+     * The files the grid should show, touched on the main thread only. A finished scan replaces
+     * the list and a deletion takes its file out; a failed scan leaves it as it is.
+     */
+    private var downloadedFiles: List<File> = ArrayList()
+    /**
+     * The latest scan, kept so that it can be cancelled or started over.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Matches grid items by path. Contents never count as equal: a File does not tell whether its
+     * app was installed meanwhile, so every item that stays is drawn again.
+     */
+    private val fileDiff = object : DiffCallback<File>() {
+        override fun areItemsTheSame(oldItem: File, newItem: File): Boolean =
+            oldItem.absolutePath == newItem.absolutePath
+
+        override fun areContentsTheSame(oldItem: File, newItem: File): Boolean = false
+    }
     /**
      * Holds only the file-options dialog, so it can be closed before a new one opens or after an
      * action runs; message dialogs from showMessage are not kept here.
@@ -138,19 +155,21 @@
             db.deleteDownload(file.name)
             db.close()
             adapter!!.remove(file)
+            downloadedFiles = downloadedFiles.filter { it != file }
+            // A scan still running may have collected the file before it was deleted.
+            if (scanJob?.isActive == true) {
+                startScan()
+            }
         }
         dialog?.dismiss()
     }
 
     /**
-     * Rebuilds the grid from downloadedFiles. It must run on the main thread because it changes
-     * the adapter and may show a dialog.
+     * Brings the grid in line with downloadedFiles in place, so the highlight stays on its file.
+     * It must run on the main thread because it changes the adapter and may show a dialog.
      */
     internal fun updateList() {
-        adapter!!.clear()
-        for (i in downloadedFiles!!.indices) {
-            adapter!!.add(downloadedFiles!![i])
-        }
+        adapter!!.setItems(downloadedFiles, fileDiff)
         if (adapter!!.size() == 0) {
             showMessage(getString(R.string.no_data_available))
         }
@@ -159,71 +178,71 @@
     internal suspend fun loadDownloadedFiles() {
         // The whole scan runs on the IO dispatcher so that parsing package archives stays off the
         // main thread.
-        withContext(UptodownApp.ioDispatcher) {
+        val scannedFiles = withContext(UptodownApp.ioDispatcher) {
             try {
-                val downloadedFilesArray = ArrayList<File>()
-                if (context != null) {
-                    // The device downloads are appended to the app's own files without removing
-                    // duplicates, so a file found in both places appears twice.
-                    var filesOnDirectory: ArrayList<File> = Utils.getDownloadedFiles(requireContext())
-
-                    //Agrego los archivos de la carpeta de descargas del dispositivo
-                    filesOnDirectory.addAll(Utils.getArrayAppFilesFromDeviceDownloads())
-
-                    val pm: PackageManager = requireContext().packageManager
-                    for (f in filesOnDirectory) {
-                        // Filter rules: an .apk that parses is kept unless its metadata sets the
-                        // splits-required flag to true; an .apk that cannot be parsed is kept
-                        // unless its name starts with split_config; an .xapk is always kept; every
-                        // other extension is dropped. For example, a parseable base.apk flagged as
-                        // requiring splits is hidden.
-                        if (f.name.endsWith(".apk")) {
-                            val info: PackageInfo? = pm.getPackageArchiveInfo(
-                                f.absolutePath,
-                                PackageManager.GET_META_DATA
-                            )
-                            if (info != null) {
-                                var splitApk = false
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    try {
-                                        // If reading or casting the flag throws, the exception is
-                                        // caught and splitApk stays false, so the file is listed.
-                                        if (info.applicationInfo.metaData != null && info.applicationInfo.metaData.containsKey("com.android.vending.splits.required")) {
-                                            splitApk =
-                                                (info.applicationInfo.metaData["com.android.vending.splits.required"] as Boolean?)!!
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                if (!splitApk) {
-                                    downloadedFilesArray.add(f)
-                                }
-                            } else {
-                                if (!f.name.startsWith("split_config")) {
-                                    downloadedFilesArray.add(f)
-                                }
-                            }
-                        } else {
-                            if (f.name.endsWith(".xapk")) {
-                                downloadedFilesArray.add(f)
-                            }
-                        }
-                    }
-                    downloadedFiles = downloadedFilesArray
-                }
+                scanDownloadedFiles()
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-
-            // This switch back to the main dispatcher runs even after a caught exception, so the
-            // grid then shows whatever list was last stored.
-            withContext(UptodownApp.mainDispatcher) {
-                if (downloadedFiles != null) {
-                    updateList()
+                null
+            }
+        }
+
+        // This runs even after a caught exception, so the grid then shows whatever list was last
+        // stored. A cancelled scan does not get this far.
+        withContext(UptodownApp.mainDispatcher) {
+            if (scannedFiles != null) {
+                downloadedFiles = scannedFiles
+            }
+            updateList()
+        }
+    }
+
+    /**
+     * Returns the files to list, or null when no context is attached.
+     */
+    private fun scanDownloadedFiles(): List<File>? {
+        val context = context ?: return null
+        val filesOnDirectory: ArrayList<File> = Utils.getDownloadedFiles(context)
+
+        //Agrego los archivos de la carpeta de descargas del dispositivo
+        filesOnDirectory.addAll(Utils.getArrayAppFilesFromDeviceDownloads())
+
+        // A path found in both places is listed once, where it came first.
+        val pm: PackageManager = context.packageManager
+        return filesOnDirectory.distinctBy { it.absolutePath }.filter { isListed(pm, it) }
+    }
+
+    /**
+     * An .xapk is always listed and every extension other than .apk is dropped. An .apk that
+     * cannot be parsed is listed unless its name starts with split_config; one that parses is
+     * listed unless its metadata sets the splits-required flag to true.
+     */
+    private fun isListed(pm: PackageManager, file: File): Boolean {
+        if (file.name.endsWith(".xapk")) {
+            return true
+        }
+        if (!file.name.endsWith(".apk")) {
+            return false
+        }
+        val info: PackageInfo = pm.getPackageArchiveInfo(
+            file.absolutePath,
+            PackageManager.GET_META_DATA
+        ) ?: return !file.name.startsWith("split_config")
+
+        var splitApk = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // If reading or casting the flag throws, the exception is caught and splitApk
+                // stays false, so the file is listed.
+                val metaData = info.applicationInfo.metaData
+                if (metaData != null && metaData.containsKey("com.android.vending.splits.required")) {
+                    splitApk = (metaData["com.android.vending.splits.required"] as Boolean?)!!
                 }
-            }
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return !splitApk
     }
 
     private fun setupGrid() {
@@ -283,6 +302,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The next resume scans again, so an unfinished scan has no use any more.
+        scanJob?.cancel()
         super.onPause()
     }
 
@@ -291,7 +312,15 @@
         // Clears the downloads notification and then reloads the file list each time the screen
         // returns to the foreground.
         context?.let { NotificationHelper.cancelNotification(it, NotificationHelper.ID_DOWNLOADS) }
-        CoroutineScope(UptodownApp.ioDispatcher).launch {
+        startScan()
+    }
+
+    /**
+     * Cancels any scan still running first, so only the latest one can change the grid.
+     */
+    private fun startScan() {
+        scanJob?.cancel()
+        scanJob = CoroutineScope(UptodownApp.ioDispatcher).launch {
             loadDownloadedFiles()
         }
     }
